Each method in this class writes its fixed line once per call, so a caller who wants several copies must write a loop or chain calls. Let callers ask for a given number of lines in one call, with impossible counts refused, and leave the existing methods as they are.

The header says that printLine01 through printLine37 each write one fixed string as a single line, once per call. printLine37 shows the shape: it takes a String array it never reads and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted, so anyone who needs five has to call five times or write the loop at the call site.

I want a separate method, printLines, that takes the count as an int. Giving meaning to the ignored args parameter would be worse, because a call that passes a non-empty array gets one line today and has to keep getting one. The new method calls printLine37 in a loop instead of holding its own println. The comment there already warns that changing the output means editing each method, and another copy of the literal would add to that chore. Passing null is safe, since printLine37 does not touch its argument.

Zero is a sensible request and writes nothing. A negative count is most likely a caller's arithmetic slip, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call produces no output. The header also needs mending: it says no other method is involved, that the methods are independent of one another and that output repeats once per call, and none of that holds for the new method.

Today three lines take three calls to printLine37(null); afterwards printLines(3) writes the same three lines, and printLines(-1) throws with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printLine37, and check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Thirty-seven static methods, printLine01 through printLine37, each write one fixed string as a
- * single line to standard output. No field or other method is involved. The methods are
+ * single line to standard output. No field or other method is involved. These methods are
  * independent of one another and of any object, can be called in any order, and repeat their
- * output once per call.
+ * output once per call. One further method, printLines, writes the line a requested number of
+ * times by calling printLine37.
  */
 package cn.talrolor.make.demo9;
 
@@ -174,4 +175,18 @@
 		System.out.println("Vxhbcn95566");
 	}
 
+	/**
+	 * Writes the line of printLine37 count times. Zero writes nothing, and a negative count is
+	 * rejected before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is ignored there, so null is enough.
+			printLine37(null);
+		}
+	}
+
 }
